A shown reward-video interstitial still reports itself as valid after it closes or fails mid-show, because the wrapper keeps its references to the local or DSP ad. Callers can then show the same spent ad again. Once an ad has closed or errored, it should report invalid.

RewardVideoImpl decides validity from its own fields. isValid() returns true when localAd is non-null, or when dspAd is non-null and dspAd.isValid() is true. Both fields are taken from the adapter in the constructor and never change afterwards, except in one place: the catch branch of show(), which calls clear(). The normal end-of-life callbacks only forward the event. onRewardVideoClose and onRewardVideoAdClose call onAdClose(). onRewardVideoError and onVideoError call reportShowError and onAdShowError. None of them clear anything.

For a cached local ad this means isValid() stays true forever after close, since localAd is never nulled. For a DSP ad it depends on whatever the SDK's own isValid() returns after display. A host app that checks isValid() before calling show() again will replay an ad that was already consumed, or retry one that already failed.

The fix is to call the existing clear() in the two close callbacks and the two error callbacks, so every terminal path behaves like the show() failure path already does. Doing it inside the listener methods handles both sources, the cached loader and the DSP ad, no matter which one delivers the event.

I call clear() after notifying, matching the order in show()'s catch. Clearing only affects this wrapper's fields. It doesn't touch the adapter, which already gave up its references in the constructor. Events that arrive later, such as a click after close, still only forward to AdCallback and don't need the ad objects. onRewardVideoComplete stays empty because completion isn't terminal; the close callback follows it.

Example: a local cached ad is shown and the user closes it. Today onRewardVideoClose leaves localAd set, so isValid() is true. With the change localAd becomes null and isValid() is false. A second show() on the cleared wrapper then probably lands in show()'s existing catch, which reports error 993002 instead of replaying the video. A test should show once, fire each close and error callback, and assert that isValid() is false afterwards.

@@ -215,6 +215,7 @@
         public void onRewardVideoError(int code, String message) {
             reportShowError(code, message);
             onAdShowError(code, message);
+            clear();
         }
 
         @Override
@@ -230,12 +231,14 @@
         @Override
         public void onRewardVideoClose() {
             onAdClose();
+            clear();
         }
 
         @Override
         public void onVideoError(int code, String message) {
             reportShowError(code, message);
             onAdShowError(code, message);
+            clear();
         }
 
         @Override
@@ -256,6 +259,7 @@
         @Override
         public void onRewardVideoAdClose() {
             onAdClose();
+            clear();
         }
     }
 }
